The Open Script chooser handles the Python languages badly. It builds its Python filter only from "Python2" and always skips "Python3". On an installation that has only Python3, users get no Python filter at all. When both are present, any extension that only Python3 lists is never offered.

The default filter is also picked by substring match, so a language whose name merely contains the default's name can take the selection. The chooser should show exactly one Python filter covering every installed Python variant's extensions, and it should select the default language's own filter.

Today `setFileFilters` walks the languages from `ScriptLanguageMgr` and builds one `RefFileFilter` per language. Python is a special case: a language named "Python2" (ignoring case) is renamed "Python", and a language named "Python3" is skipped with `continue`. The comment says the aim is a single Python filter. The skip is unconditional, though, so that aim is met only when Python2 is also installed.

Take an installation whose languages are Basic with extension "sbs" and Python3 with "py", and whose default language is "Python3". The only filter produced is "Basic (sbs)". The default target becomes "Python", and "basic" does not contain "python", so `defaultFilter` stays null and the chooser keeps its own default filter. Python scripts can be found only through the accept-all filter, even though Python is the default language.

A second case has Basic (sbs), Python2 (py) and Python3 (py, pyw), with default "Python3". The present lines give "Basic (sbs)" and "Python (py)", and the Python filter is selected. The "pyw" that Python3 declares is never offered. Whatever Python3 contributes is lost simply because it is Python3.

The default-filter match has its own weakness. It tests whether the lowercased language name contains the lowercased target, and the last match wins. Suppose the default is "Basic" and the languages are Basic and a second language called "MacroBasic", listed after it. Both names contain "basic", so the MacroBasic filter ends up selected instead of the default's own. A language named exactly "Python" next to Python2 has another problem: it is not remapped or skipped, so the dialog shows two filters both described as "Python (...)".

All of these share one root cause: the code decides the filter per language inside one loop, one language at a time. It never looks at the languages as groups that share a filter. My approach splits the work into two steps.

The first step maps every language to a filter name and collects the extensions under that name. The second step builds one filter per name and selects the default. The mapping lives in a small helper, `getFilterName`, which returns "Python" for any Python variant and the language's own name otherwise. The default language goes through the same helper. Grouping and default selection then agree by construction, and the default can be compared with `equalsIgnoreCase` instead of `contains`.

For the collection I use a `LinkedHashMap` from filter name to a `Vector` of extensions, which needs two new imports. Insertion order keeps the filters in the order the language manager lists the languages. One difference remains. The Python filter now appears where the first listed Python variant stands, which is no longer necessarily where Python2 stood. The usual case has Python2 listed first, and there nothing moves.

I considered the narrower fix the code itself suggests: only skip Python3 when Python2 is also present. That fixes the Python3-only case but still drops Python3's extra extensions. It also leaves the special-casing tied to the two exact names "Python2" and "Python3". Merging by group handles any number of Python variants, and it removes the duplicate "Python" filter that a plain "Python" language causes today.

Deciding what counts as a Python variant needs care. The current default mapping uses `contains("python")`, while `setPythonVersion` uses the same `contains` test and then `substring(6)`. That substring only makes sense when the name starts with "python". I introduce one `isPythonLanguage` test based on `startsWith` against a `PYTHON_FILTER_NAME` constant, and use it in `getFilterName` and in `setPythonVersion`. The two places can then no longer disagree. The comment in `setPythonVersion` about the guaranteed six characters becomes a statement about the prefix, which is what actually guarantees them. The only visible effect is for a name with "python" in the middle. Such a default no longer joins the Python filter, and no longer gets a nonsense version taken from its tail.

When two Python variants declare the same extension, as "py" does in my second example, it must appear only once. An `addExtensions` helper appends an extension only if the group does not already hold it, ignoring case, and otherwise keeps the order the languages list. The semicolon joining moves into a `joinExtensions` helper. It joins by index, so a leading empty extension still produces the same separators the old loop produced. The existing comment about "py;pyw" and "Python (py;pyw)" moves with that helper and stays accurate. An empty group still yields an empty string, and the existing `supportedFileTypes.length() > 0` check still suppresses filters that have no extensions. I reword its comment to speak of a filter name rather than a single language.

Under the new lines, the first example gives "Basic (sbs)" and "Python (py)", and the Python filter is selected because `getFilterName("Python3")` is "Python". The second example gives "Basic (sbs)" and "Python (py;pyw)", again with Python selected. The Basic/MacroBasic case selects the Basic filter, because only that filter name equals "Basic". Languages without any Python involvement produce the same descriptions and extension strings as before, in the same order, except that an extension a language lists twice, ignoring case, now appears once. `setAcceptAllFileFilterUsed(true)` and the null check before `setFileFilter` stay as they are, so with no match the chooser still keeps its own default.

Several other things also stay the same. `actionPerformed` still calls `setFileFilters` and `setPythonVersion` with the default language name, and it still sets the Python version on the engine from the chooser after approval. The catalog constructs the action with its no-argument constructor, and nothing about construction, the action key or `getMenuItemEnableStatus` is involved. The class header comment describes the filters, so I update it to say that all Python variants share one filter listing each variant's extensions.

A test should build a language manager stand-in for each case and check the filters added to the chooser, along with the one selected. The cases are: Python3 alone, Python2 and Python3 with overlapping and distinct extensions, a plain "Python" next to a versioned one, a Python variant with no extensions alongside one that has some, and two non-Python names where one contains the other. It should also check that `setPythonVersion` still passes "3" for a default of "Python3", and passes nothing for a non-Python default.

@@ -1,8 +1,9 @@
 /*
  * Opens a script file in the script engine after the user picks it in a chooser set up for the
  * available scripting languages. When no language is available, the user sees an error and no
- * chooser appears. The chooser starts in the saved script directory, has one filter per language
- * with the default language's filter selected, and shows Python version controls when a Python
+ * chooser appears. The chooser starts in the saved script directory, has one filter per language,
+ * with all Python variants sharing a single Python filter that lists the extensions of each of
+ * them, selects the filter of the default language, and shows Python version controls when a Python
  * scripting language is installed. After approval the chosen directory is saved, the Python
  * version is set on the engine, the script is opened and its path goes into the recent list.
  */
@@ -25,11 +26,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class OpenScriptAction extends SpssAction
 {
+	// Name of the one filter shared by every Python variant, and the prefix of their names.
+	private static final String PYTHON_FILTER_NAME = "Python";
+
 	public OpenScriptAction()
 	{
 		this("file_open_script");
@@ -108,6 +114,8 @@
 	/**
 	 * Configure the file filters in the supplied remote file chooser for all
 	 * available scripting languages, selecting the filter of the default language.
+	 * Languages are grouped by filter name first, so every Python variant adds its
+	 * extensions to the one Python filter, whichever variants are installed.
 	 */
 	private void setFileFilters(RemoteFileChooser remoteFileChooser, String defaultLanguage)
 	{
@@ -115,62 +123,39 @@
 		if (!availableLanguages.isEmpty())
 		{
 			RefFileFilter defaultFilter = null;
-			String defaultLanguageTarget = defaultLanguage;
-			String scriptName;
-
-			// Any default containing "python", such as "Python3", maps to the single "Python"
-			// filter target.
-			if (defaultLanguageTarget.toLowerCase().contains("python"))
-			{
-				defaultLanguageTarget = "Python";
-			}
-
+			// Any Python default, such as "Python3", maps to the single "Python" filter.
+			String defaultFilterName = getFilterName(defaultLanguage);
+
+			// Gather the extensions of all languages under their filter names first, in the
+			// order the languages are listed, so the Python filter collects every variant.
+			Map extensionsByFilterName = new LinkedHashMap();
 			for (ListIterator it = availableLanguages.listIterator(); it.hasNext();)
 			{
 				IScriptLanguage script = (IScriptLanguage) it.next();
-				// Python2 is shown as "Python" and Python3 is skipped, so only one Python filter
-				// appears.
-				if (script.getLanguageName().equalsIgnoreCase("Python2"))
+				String filterName = getFilterName(script.getLanguageName());
+				Vector filterExtensions = (Vector) extensionsByFilterName.get(filterName);
+				if (filterExtensions == null)
 				{
-					scriptName = "Python";
+					filterExtensions = new Vector();
+					extensionsByFilterName.put(filterName, filterExtensions);
 				}
-				else if (script.getLanguageName().equalsIgnoreCase("Python3"))
-				{
-					continue;
-				}
-				else
-				{
-					scriptName = script.getLanguageName();
-				}
-
-				Vector vectorOfExtensions = script.getFileExtensions();
-
-				StringBuffer supportedFileTypes = new StringBuffer();
-
-                if (vectorOfExtensions.size() != 0)
-                {
-                    // Extensions are joined with semicolons; for example a list of "py" and "pyw"
-                    // gives "py;pyw" and the description "Python (py;pyw)".
-                    Iterator listOfExtensions = script.getFileExtensions().iterator();
-                    supportedFileTypes.append((String) listOfExtensions.next());
-
-                    while (listOfExtensions.hasNext())
-                    {
-                        String nextExtension = (String) listOfExtensions.next();
-                        supportedFileTypes.append(";");
-                        supportedFileTypes.append(nextExtension);
-                    }
-                }
-
-                // A language with no extensions gets no filter.
+				addExtensions(filterExtensions, script.getFileExtensions());
+			}
+
+			for (Iterator it = extensionsByFilterName.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				String scriptName = (String) entry.getKey();
+				String supportedFileTypes = joinExtensions((Vector) entry.getValue());
+
+                // A filter name whose languages list no extensions gets no filter.
                 if (supportedFileTypes.length() > 0)
                 {
-                    scriptName = scriptName + " (" + supportedFileTypes.toString() + ")";
-                    RefFileFilter newFilter = new RefFileFilter(scriptName, supportedFileTypes.toString(), ";");
+                    RefFileFilter newFilter = new RefFileFilter(scriptName + " (" + supportedFileTypes + ")", supportedFileTypes, ";");
                     remoteFileChooser.addChoosableFileFilter(newFilter);
-                    // The match tests whether the language name contains the target; when several
-                    // match, the last one wins.
-                    if (script.getLanguageName().toLowerCase().contains(defaultLanguageTarget.toLowerCase()))
+                    // The default must equal the filter name, ignoring case; a name that merely
+                    // contains it does not match.
+                    if (scriptName.equalsIgnoreCase(defaultFilterName))
                     {
                         defaultFilter = newFilter;
                     }
@@ -187,14 +172,70 @@
 
 
 	/**
+	 * Returns true if the language name denotes a Python variant, such as "Python2" or "Python3".
+	 */
+	private static boolean isPythonLanguage(String languageName)
+	{
+		return languageName.toLowerCase().startsWith(PYTHON_FILTER_NAME.toLowerCase());
+	}
+
+	/**
+	 * Returns the name of the filter that lists the files of the given language. All Python
+	 * variants share the "Python" filter; any other language has a filter of its own name.
+	 */
+	private static String getFilterName(String languageName)
+	{
+		return isPythonLanguage(languageName) ? PYTHON_FILTER_NAME : languageName;
+	}
+
+	/**
+	 * Appends the extensions that the target does not hold yet, ignoring case, so that an
+	 * extension declared by two Python variants is listed once.
+	 */
+	private static void addExtensions(Vector target, Vector extensions)
+	{
+		for (Iterator it = extensions.iterator(); it.hasNext();)
+		{
+			String extension = (String) it.next();
+			boolean present = false;
+			for (Iterator known = target.iterator(); known.hasNext() && !present;)
+			{
+				present = ((String) known.next()).equalsIgnoreCase(extension);
+			}
+			if (!present)
+			{
+				target.add(extension);
+			}
+		}
+	}
+
+	/**
+	 * Joins extensions with semicolons; for example a list of "py" and "pyw" gives "py;pyw"
+	 * and the description "Python (py;pyw)". An empty list gives an empty string.
+	 */
+	private static String joinExtensions(Vector extensions)
+	{
+		StringBuffer supportedFileTypes = new StringBuffer();
+		for (int i = 0; i < extensions.size(); i++)
+		{
+			if (i > 0)
+			{
+				supportedFileTypes.append(";");
+			}
+			supportedFileTypes.append((String) extensions.get(i));
+		}
+		return supportedFileTypes.toString();
+	}
+
+	/**
 	 * For python language update the python version according to the current language
 	 */
     private void setPythonVersion(RemoteFileChooser remoteFileChooser, String defaultLanguage)
     {
-        if(defaultLanguage.toLowerCase().contains("python"))
+        if(isPythonLanguage(defaultLanguage))
         {
-	    	// Drops the first six characters, so "Python3" gives "3"; the contains check above
-	    	// guarantees at least six characters.
+	    	// Drops the first six characters, so "Python3" gives "3"; the prefix check above
+	    	// guarantees that they are the "Python" prefix.
 	    	remoteFileChooser.setPythonVersionSelection(defaultLanguage.substring(6));
         }
     }
